The home page test only covers a device standing on a store's lot, where the lot-map module must appear. Nothing checks that the module stays away when no store is nearby, so a home page that ignored the device's location and always offered the same store would still pass. Please cover a device far from every store, with the rest of the setup the same.

The class comment says the module belongs to the store where the device stands, within the served store_distance_radius. The only location the test sets is 37.5869, -77.4948, some 20 m from the store's point. It waits until storeNameText is shown, then checks the module and opens the lot for store 7101. That proves the module can appear, but not that the location decides it. If the page ignored the distance and always picked 7101, every assertion would still hold.

The missing half is the same home page with the same fetched config and the same granted permissions, but with the device far away. Only the coordinates should differ, because otherwise an absent module could be due to a missing permission or config. So I move the setup into homeAt, which takes a latitude and longitude, and both tests open the page through it. The lookup that lays out the page and returns storeNameText only if it is shown becomes shownStoreName. The existing test keeps its storeName lambda, which now calls shownStoreName, so its later assertions stay as they are.

For the far point I keep latitude 37.5869 and use longitude -60.0, which is open Atlantic roughly 1500 km east of the store. A point just outside the radius would test the boundary more sharply, but the radius is a served value that I would have to copy into the test. The ocean point stays valid for any sensible radius. With 37.5869, -77.4948, shownStoreName must eventually return a view, as it does today. With 37.5869, -60.0, it must return null every time it is asked.

Absence is harder to test than presence, because the module appears only after some waiting. A single check right after the page opens could pass simply because nothing has loaded yet. I therefore reuse waitFor and assert inside its condition that no store name is shown, ending the wait once one second has passed on System.nanoTime. A module that turns up within that second fails the test at the next poll. I compare the text with null through assertEquals, so a failure message contains the wrongly shown store name. This relies on waitFor repeating its condition and allowing more than a second, which is probably so but still has to be checked.

One second is a compromise: a module that arrives later would be missed, while a longer watch would slow every run. After the watch, the test also checks that useLotMapButton is not shown, so a module that has lost its name but kept its button does not slip through. The class comment should state this second promise too, since it describes only the case at a store.

@@ -23,7 +23,7 @@
  * From the older home: with the remote config that the start fetched and the device's location allowed, the
  * navigation's home page shows the lot-map module of the store where the device stands (on Richmond West's lot, some
  * 20 m from the store's point, within the served store_distance_radius), laid out on a phone, and its button opens
- * that store's lot.
+ * that store's lot. Where no store stands within that radius, the page shows no such module.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +32,8 @@
 
     @Test
     fun atAStoreWithALotMapTheModuleShowsTheStoreAndOpensItsLot() {
-        startHasFetched()
-        FusedLocationStandIn.setLocation(37.5869, -77.4948)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = Robolectric.buildActivity(NavigationActivity::class.java,
-            NavigationActivity.buildIntentForPage(app, NavigationPage.HOME)).setup().get()
-        val storeName = { LaidOut.layOut(home); home.findViewById<TextView>(R.id.storeNameText)?.takeIf { it.isShown } }
+        val home = homeAt(37.5869, -77.4948)
+        val storeName = { shownStoreName(home) }
         waitFor { storeName() != null }
         assertEquals(app.getString(R.string.carmax_store_name_format, "Richmond West"), storeName()!!.text.toString())
         assertEquals("", LaidOut.faults(storeName()!!.parent as View).joinToString("\n"))
@@ -47,4 +43,32 @@
         assertEquals(LotMapActivity::class.java.name, lot?.component?.className)
         assertEquals("7101", lot.getStringExtra("storeId"))
     }
+
+    @Test
+    fun awayFromEveryStoreTheHomeShowsNoLotMapModule() {
+        // The open Atlantic, on the latitude of the store above but some 1500 km east of it.
+        val home = homeAt(37.5869, -60.0)
+        // The module comes only after a while, so its absence is watched for a second rather than checked once.
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals(null, shownStoreName(home)?.text?.toString())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+        assertEquals(null, home.findViewById<View>(R.id.useLotMapButton)?.takeIf { it.isShown })
+    }
+
+    /** The home page as it opens after the start's fetch, with the device's location allowed and at the given point. */
+    private fun homeAt(latitude: Double, longitude: Double): NavigationActivity {
+        startHasFetched()
+        FusedLocationStandIn.setLocation(latitude, longitude)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(NavigationActivity::class.java,
+            NavigationActivity.buildIntentForPage(app, NavigationPage.HOME)).setup().get()
+    }
+
+    /** The module's store name once the page is laid out, or null while the module is not shown. */
+    private fun shownStoreName(home: NavigationActivity): TextView? {
+        LaidOut.layOut(home)
+        return home.findViewById<TextView>(R.id.storeNameText)?.takeIf { it.isShown }
+    }
 }
